An interactive splash ad whose picture is a GIF never gets a prepared view: the interactive view accepts only a decoded bitmap, and a GIF is held as raw bytes. Such an ad should fall back to the ordinary splash view and be marked as downgraded from interactive, so that its loaded material is not wasted. Interactive ads with a bitmap or video must behave as before.

The choice between the two view classes rests on a single question today: whether isSplashInteractive returns true for the ad's materials and distribution type. Nothing at that point asks what kind of material actually sits in AdDataCache. Once the interactive branch is taken and the ad is not a video, the only thing read is getBitmap(), and the comment there says outright that GIF bytes are not consulted. An interactive ad backed by a GIF therefore reaches a null bitmap although its data has been loaded, and the interactive view never receives its picture.

The plain branch already knows the idea of an interactive ad shown in a simpler form, because it calls setInteractiveDowngrade(true) on the SplashAdView when ADModelUtil.isInteractiveSplash agrees. That makes a fallback at the branching point the natural answer. Handing the bytes to InteractiveSplashAdView instead would rely on a GIF entry point that I have no evidence for in that class, and decoding one still frame would lose the animation. By the time the image path finds its bitmap null, the interactive view has already been constructed, so deciding earlier also avoids building a view that is thrown away.

The condition has to be narrow. I require that the ad is interactive, that it is not a video, that no bitmap is cached and that image bytes are. Take an interactive picture ad with a null bitmap and 2048 bytes of image data: now it enters the interactive branch and stops at the bitmap check, whereas with the fallback gifDowngrade is true, the interactive branch is skipped and a SplashAdView is created. With a non-null bitmap, gifDowngrade is false and the interactive branch is entered exactly as before. If both bitmap and bytes are null, it is false as well, so an ad with no loaded data does not gain an empty plain view.

The downgrade mark needs care too. ADModelUtil.isInteractiveSplash probably returns true for these ads, but it is a different check from the one that selects the branch, and I do not want the mark to depend on the two agreeing. Letting gifDowngrade satisfy that condition by itself guarantees it, while ads that reach the plain view for other reasons are still judged by the existing check alone. The comment on the interactive image path should also say where GIF ads go, since a reader would otherwise take them for unsupported.

BaseAD starts the preparation through startBackgroundTask with just the ad model, and that call needs no change. What its users can notice is a prepared plain view where an interactive GIF ad had none. A test should pin down four cases for an interactive ad: bytes only, bitmap only, neither, and video. Only the first should give a SplashAdView, with the downgrade mark set. It still has to be checked that the plain view receives the bytes on this route as it does for an ordinary GIF ad.

@@ -258,7 +258,18 @@
                             guideBarTag = fitModel.getGuideBarTag();
                         }
 
-                        if (fitModel.isSplashInteractive(fitModel.getMaterials(), isSpecialDistribution(fitModel.getDistributionType()))) {
+                        boolean isInteractive = fitModel.isSplashInteractive(fitModel.getMaterials(), isSpecialDistribution(fitModel.getDistributionType()));
+                        // The interactive view takes only a decoded bitmap. An interactive ad whose
+                        // picture is a GIF has just its raw bytes cached, so it is shown in the
+                        // plain splash view instead of being left without a view.
+                        boolean gifDowngrade = isInteractive && !isVideo
+                                && AdDataCache.getInstance().getBitmap() == null
+                                && AdDataCache.getInstance().getImageData() != null;
+                        if (gifDowngrade) {
+                            VADLog.i("BackgroundManager", "interactive ad has only gif data, use plain splash view");
+                        }
+
+                        if (isInteractive && !gifDowngrade) {
 
                             // File tags other than 48 and 49 need the SimpleDraweeView class
                             // present; without it the cache is cleared and no view is built.
@@ -272,8 +283,9 @@
                                 }
                                 InteractiveSplashAdView interactiveSplashAdView = new InteractiveSplashAdView(context, null, fitModel.isBottomClickable(), fitModel.getClickRedirect(), isVideo, isClickAreaMatched(fitModel), hasGuideBarTag(fitModel), itemOffsets, fitModel.getScreenButton(), fitModel.isDownloadStyleAd(), showFullScreen, needHalfScreen, fitModel.getFileTag(), fitModel.getMaterials(), fitModel.getDistributionType(), guideBarTag, fitModel.getAdTag());
 
-                                // The interactive image path uses only the cached bitmap; GIF
-                                // bytes are not consulted here.
+                                // The interactive image path uses only the cached bitmap; ads that
+                                // have GIF bytes and no bitmap were already sent to the plain
+                                // splash view by gifDowngrade.
                                 if (!isVideo) {
                                     Bitmap bitmap = AdDataCache.getInstance().getBitmap();
                                     if (bitmap != null) {
@@ -307,7 +319,8 @@
                         } else {
                             SplashAdView splashView = new SplashAdView(context, null, fitModel.isBottomClickable(), fitModel.getClickRedirect(), isVideo, canShowHotAd(fitModel), isClickAreaMatched(fitModel), hasGuideBarTag(fitModel), itemOffsets, fitModel.getScreenButton(), fitModel.isPerformanceAd(), fitModel.isDownloadStyleAd(), showFullScreen, needHalfScreen, fitModel.getFileTag(), guideBarTag, fitModel.getAdTag());
 
-                            if (ADModelUtil.isInteractiveSplash(fitModel)) {
+                            // A GIF fallback is always a downgrade, whatever the model check says.
+                            if (gifDowngrade || ADModelUtil.isInteractiveSplash(fitModel)) {
                                 splashView.setInteractiveDowngrade(true);
                             }
 
